The share-dialog helper in the screen tests reads the oldest activity the test has started, not the one the button click just started. If anything was started earlier in the test, such as a screen opened from a list row, the links come out shifted or the check fails for the wrong reason. A button that starts nothing fails with a bare NullPointerException. The helper should pair each button with the intent that button started, and fail with a clear message otherwise.

`shareLinks` takes the latest dialog and clicks its positive and negative buttons in turn. After each click it idles the main looper and calls `getNextStartedActivity` on the application shadow. That call works as a queue: it hands back the oldest started intent not yet read, and it is not tied to the click. Any activity the test started before the dialog is therefore still waiting in that queue. A likely case is a detail screen that the test opens by clicking a list row. The first read then returns that earlier intent instead of the Facebook one. If that intent is not ACTION_VIEW, the bare `assertTrue` fails with no message. If it is ACTION_VIEW, the Facebook link is shifted into the Twitter slot and the real Twitter intent is never read.

Take a test that clicks a row, whose handler probably calls startActivity for the detail screen, and then calls `shareLinks`. Today the first `view` is the detail screen's intent, so the action check fails even though the share buttons work. With the new lines the queue is drained before the buttons are clicked, and the first `view` is the intent the positive button started. In a test that starts nothing earlier, the queue is already empty. The drain does nothing and the two links match what they are today.

I could pass the intent the test expects and compare against it. That would change the helper's signature, and callers only want the list of links back. Draining the queue keeps `shareLinks()` as it is. Each element of the result still comes from the button in the order positive, negative. The drain is a loop that calls `getNextStartedActivity` until it returns null. I use the same `shadowOf(RuntimeEnvironment.getApplication())` call the helper already makes, so no new shadow type has to be imported.

Two failure modes also deserve a clear message. If a button starts no activity, `view` is null and `view.getAction()` throws a NullPointerException. An `assertNotNull` with a message now says what went wrong. I replace the action check with `assertEquals(Intent.ACTION_VIEW, view.getAction())`, which is just as strict and prints the action that was actually found. If one click starts two activities, the extra intent would be read as the next button's link. After each link, an `assertNull` on the next started activity catches that case inside the same iteration. None of this loosens a check. Every path that passes today, and whose negative button starts only one activity, still passes with the same result; the new failures come from situations that currently produce either a wrong list, an uninformative error, or an extra unread activity after the last button.

The only other change is two static imports, `assertNotNull` and `assertNull`, next to the existing JUnit asserts. The comment about idling the looper still holds. I add a comment to the drain loop explaining why earlier intents are skipped. A caller that opens a screen from a list and then reads its share links is the case that pins this down: it should get exactly the two expected links.

@@ -8,6 +8,8 @@
 package evrorel.zaytung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,11 @@
 	static List<String> shareLinks() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		List<String> links = new ArrayList<String>();
+		// Activities started earlier in the test, such as a screen opened from a list, stay queued
+		// until read. They are skipped so that each button is paired with the intent it started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 		// The positive button is taken as Facebook and the negative as Twitter, matching the order
 		// of the expected lists.
 		for (int button : Arrays.asList(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
@@ -126,8 +133,12 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertTrue(Intent.ACTION_VIEW.equals(view.getAction()));
+			assertNotNull("the share button started no activity", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			links.add(view.getDataString());
+			// A second intent would otherwise be read as the next button's link.
+			assertNull("the share button started more than one activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		return links;
 	}
